The zixun5 list adapter is more tangled than it needs to be. It extends the raw RecyclerView adapter type, so binding has to cast every holder. It keeps a field that only remembers the last holder created or bound. It also carries an empty second onBindViewHolder that looks like the real binding method but does nothing. This makes it easy to put code in the wrong method, or to read stale state from the field. The adapter should be typed to its own row holder and have a single binding path with no shared holder state. What appears on screen and what a row tap reports must not change.

Today the adapter declares itself as the raw RecyclerView.Adapter. As a result, onCreateViewHolder returns a plain RecyclerView.ViewHolder, and onBindViewHolder receives one. The binding method's first job is to cast the holder to the nested ViewHolder and store it in the private viewHolder field. Every later line that touches a view then goes through this.viewHolder to reach imageView, textView1, textView2, textView3 and itemView. onCreateViewHolder writes that same field as well, and its own comment admits the field refers only to the last holder handled. The field is never the right source of truth for any row. It is only a detour through shared mutable state for a value that is already in a parameter.

Further down, a second onBindViewHolder takes the nested ViewHolder type and has an empty body, with a comment explaining that the other one does the binding. With a raw adapter, that empty method is a plain overload that RecyclerView never calls. A reader scanning for the bind method, or a maintainer adding a field to the row, can easily drop code into the empty one and see nothing happen. That is the main awkwardness I want gone. Of the two bind methods, the dead one is the one whose signature looks correct.

The cause of all three problems is the raw supertype. If the class extends RecyclerView.Adapter parameterised with its own nested ViewHolder, then onCreateViewHolder can return that type directly. onBindViewHolder receives it already typed, so the cast disappears, and the field loses its only purpose. The empty overload also cannot stay. Under the generic supertype, a method taking the nested ViewHolder becomes the actual override, and its erased bridge signature would clash with the RecyclerView.ViewHolder version. Keeping both would not compile, so the two collapse into one real override carrying the existing body and an @Override annotation.

I considered leaving the raw type and only deleting the field and the empty overload. That would still need the cast in every bind. It would also keep the bind signature looser than the adapter really is, since this adapter only ever creates one row type. The generic form is what the RecyclerView API is designed for, and it makes the compiler check what the comments currently promise. I also considered replacing the view tag with the holder's adapter position in onClick. That would change when and how the position is read, and the task asks for identical tap behaviour. The tag stays, set on every bind exactly as now, and the comment about a row rebound from 5 to 2 remains true.

There is one more small repetition. Both onBindViewHolder and onClick go from a position to an item with list.get. A private getItem helper gives that lookup one name in one place. If the lookup ever needs to change, it changes once. It is private, so nothing outside the class sees it. setData still only swaps the reference, and getItemCount still reads list.size(), so the header comment stays accurate.

Inside the bind body I fold the two-step time formatting into a single expression. DateUtils.getTimeStateNew is still applied to getTime() and the result is still set on textView3. The image call keeps the same loader, URL source and display options, now pointing at holder.imageView instead of the field.

Callers are unaffected. The fragment constructs the adapter with a context, calls setOnItemClickListener with an anonymous OnItemClickListener, and calls setData with its list. None of those signatures change. OnItemClickListener, ImageInterface and imageSetOnclick stay exactly as they are, even though ImageInterface has no caller in this class. A RecyclerView accepts an adapter of any ViewHolder type, so handing the now-generic adapter to setAdapter, which the fragment probably does, still compiles. The click listener is still the adapter itself, registered once per inflated row, and the comment saying so stays next to that call.

Take a concrete case. The list holds three items, and a tap lands on a row that was last bound at position 2. Today, binding stores the tag 2, onClick unboxes 2, calls list.get(2) and reports (view, 2, item). With the new code, binding stores 2 on holder.itemView, onClick unboxes 2, getItem(2) returns list.get(2), and the listener receives the same three arguments. If no listener is set, both versions do nothing on tap. For display, an item with some title, writer and time string produces the same three texts either way, because the same getters and the same formatter feed the same TextViews.

The edge cases are the same as before. setData with null would still break getItemCount, as the setData comment already warns. A stale tag after data changes without a notify behaves exactly as it does now, because tagging and lookup are unchanged. The only behaviour that differs is internal: no field holds a holder between calls anymore, so nothing can read a holder belonging to another row.

A test should pin the observable contract. Bind three items into holders, check that each holder's four views show the thumb request, title, writer and formatted time of its own item, and that each itemView's tag is its position. Then simulate a click on the holder bound at position 2 and assert that the listener receives position 2 and the third item. A second case should show that rebinding a holder from position 5 to position 2 makes a later click report 2.

@@ -23,14 +23,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class Zixun5_recyle_Adapter extends RecyclerView.Adapter implements View.OnClickListener {
+public class Zixun5_recyle_Adapter extends RecyclerView.Adapter<Zixun5_recyle_Adapter.ViewHolder> implements View.OnClickListener {
     private LayoutInflater mInflater;
     private OnItemClickListener mOnItemClickListener = null;
-    /**
-     * Overwritten in both onCreateViewHolder and onBindViewHolder; it refers only to the last
-     * holder handled.
-     */
-    private Zixun5_recyle_Adapter.ViewHolder viewHolder;
     List<CaiJingDaShiJian> list = new ArrayList<>();
     public Zixun5_recyle_Adapter(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -44,32 +39,33 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public Zixun5_recyle_Adapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_recycleview_zixun5, parent, false);
-        viewHolder = new Zixun5_recyle_Adapter.ViewHolder(view);
         // One listener instance, the adapter, is shared by every inflated row.
         view.setOnClickListener(this);
-        return viewHolder;
+        return new Zixun5_recyle_Adapter.ViewHolder(view);
     }
 
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        this.viewHolder = (Zixun5_recyle_Adapter.ViewHolder) holder;
-        CaiJingDaShiJian caiJingDaShiJian = list.get(position);
-        MyApp.getInstance().getUILImageLoader().displayImage(caiJingDaShiJian.getThumb(), this.viewHolder.imageView, MyApp.getRoundDisplayImageOptions());
-        this.viewHolder.textView1.setText(caiJingDaShiJian.getTitle());
-        this.viewHolder.textView2.setText(caiJingDaShiJian.getWriter());
-        String times = caiJingDaShiJian.getTime();
-        String time = DateUtils.getTimeStateNew(times);
-        this.viewHolder.textView3.setText(time);
+    @Override
+    public void onBindViewHolder(Zixun5_recyle_Adapter.ViewHolder holder, int position) {
+        CaiJingDaShiJian caiJingDaShiJian = getItem(position);
+        MyApp.getInstance().getUILImageLoader().displayImage(caiJingDaShiJian.getThumb(), holder.imageView, MyApp.getRoundDisplayImageOptions());
+        holder.textView1.setText(caiJingDaShiJian.getTitle());
+        holder.textView2.setText(caiJingDaShiJian.getWriter());
+        holder.textView3.setText(DateUtils.getTimeStateNew(caiJingDaShiJian.getTime()));
 
         // Set on each bind so a recycled row carries its new position; a row rebound from 5 to 2
         // reports 2 when tapped.
-        this.viewHolder.itemView.setTag(position);
+        holder.itemView.setTag(position);
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private CaiJingDaShiJian getItem(int position) {
+        return list.get(position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -100,7 +96,7 @@
             // The tag is unboxed from the Integer set during binding and used directly as the list
             // index.
             int position = (Integer) v.getTag();
-            CaiJingDaShiJian caiJingDaShiJian = list.get(position);
+            CaiJingDaShiJian caiJingDaShiJian = getItem(position);
             mOnItemClickListener.onItemClick(v, position, caiJingDaShiJian);
         }
     }
@@ -113,12 +109,6 @@
     }
 
     /**
-     * Empty overload typed to this class's ViewHolder; the RecyclerView.ViewHolder version above
-     * does the binding.
-     */
-    public void onBindViewHolder(Zixun5_recyle_Adapter.ViewHolder holder, int position) {
-    }
-    /**
      * 内部回调接口
      */
     public interface ImageInterface {
